The inset-clip path of the border drawer leaves the shared draw context in a changed state if drawing the rounded fill inside the clip throws. The clip is opened on the context's canvas, but the closing call and the write-back of the saved size only run when drawing returns normally. An exception then leaves the clip in place and skips the size write-back, so anything drawn later with the same context is affected. The context should end as it began on every exit from this path. Normal drawing must not change, and the exception must still reach the caller.

The drawer picks one of three paths in invoke. When $fillArea is false and y0.a_2.b($cornerRadius) is below $halfStroke, it takes the middle path. It reads the draw context from scope.L.M and stores drawContext.b() in previousSize. It then calls n() on drawContext.a() and sets a clip from strokeWidth, strokeWidth to contentWidth - strokeWidth, bottom. After that it draws the rounded shape with b1.e_2.i, calls k() on drawContext.a(), and finally writes previousSize back with drawContext.c. The comment above that last call says the point is that the shared draw context ends as it began.

That promise only holds when b1.e_2.i returns normally. The calls are written one after another with nothing protecting them, so an exception from the brush or from the draw call jumps straight out of invoke. It skips k() and skips c(previousSize). n() and k() sit on either side of the clip and are clearly meant to be a pair. Leaving that pair open leaves the inset clip on a context the surrounding code still uses. Any later drawing through the same scope then runs with that clip, and possibly with the wrong size. The other two paths make a single b1.e_2.i call and change no shared state, so only this path has the problem.

The fix is to close the bracket on every exit. After n(), I put the clip and the draw into a try block, and move k() and c(previousSize) into its finally block. The exception still propagates unchanged, which the task requires: the drawer should not swallow a failure, only stop it from corrupting shared state. Catching and rethrowing would do the same thing with more noise and the risk of wrapping the exception, so try/finally is the natural choice.

I keep n() outside the try. If the opening call itself fails, nothing has been opened, and calling k() would close a bracket that was never opened. This could unbalance whatever stack the canvas keeps. The clip call goes inside the try because it runs after n(). If the clip fails, the bracket opened by n() still has to be closed. I also keep the order inside the finally block the same as today, k() first and then c(previousSize), so the normal path makes exactly the same calls in exactly the same order.

For a normal example, take a 100 by 40 area, stroke 4, a corner radius whose y0.a_2.b value is below $halfStroke, and $fillArea false. Today this gives n(), a clip from 4,4 to 96,36, the fill, k(), and c with the size read at the start. With the new lines the sequence is identical, because the finally block runs once, right after the draw returns. For a failing example, suppose b1.e_2.i throws inside the clip. Today the sequence stops after n(), the clip and the failed draw, with k() and c never called. With the new lines, k() and c(previousSize) run before the exception leaves invoke, so the context is back to the size it had and the bracket is closed.

The comment on the write-back becomes slightly wrong once it lives in a finally block, because it no longer only describes the last step of a normal run. I reword it to say that the canvas bracket is closed and the size written back even when drawing throws. The comment describing the clip bounds stays accurate and moves into the try block with the clip call. Nothing else in the file needs to change. The fill path and the stroke path keep their single draw call, and the constructor and public fields are untouched. The Kotlin test helper that builds a drawer with valid, radius and half arguments keeps compiling as it does now.

One detail I leave alone is that the clip is set through the field drawContext.a while the bracketing calls go through drawContext.a(). That inconsistency is probably harmless, and changing it would be a separate question from exception safety.

A test should pin down both outcomes. On a normal run, the inset-clip path must still produce the same sequence of calls on the context. With a brush or draw that throws, the exception must reach the caller, the bracket must be closed exactly once, and the context size must equal the value read before the clip. A radius at or above the half stroke should show that the stroke path is unaffected.

@@ -36,15 +36,19 @@
             b1.b_2 drawContext = scope.L.M;
             long previousSize = drawContext.b();
             drawContext.a().n();
-            // The clip spans from strokeWidth to width minus strokeWidth across and from
-            // strokeWidth to height minus strokeWidth down; a 100 by 40 area with stroke 4 gives
-            // 4,4 to 96,36.
-            drawContext.a.a(strokeWidth, strokeWidth, contentWidth - strokeWidth, bottom, 0);
-            b1.e_2.i(scope, brush, 0L, 0L, cornerRadius, null, 246);
-            drawContext.a().k();
-            // Writes back the size read before the clip, so the shared draw context ends as it
-            // began.
-            drawContext.c(previousSize);
+            try {
+                // The clip spans from strokeWidth to width minus strokeWidth across and from
+                // strokeWidth to height minus strokeWidth down; a 100 by 40 area with stroke 4
+                // gives 4,4 to 96,36.
+                drawContext.a.a(strokeWidth, strokeWidth, contentWidth - strokeWidth, bottom, 0);
+                b1.e_2.i(scope, brush, 0L, 0L, cornerRadius, null, 246);
+            } finally {
+                // Closes the bracket opened before the clip and writes back the size read before
+                // it, even when drawing throws, so the shared draw context always ends as it
+                // began.
+                drawContext.a().k();
+                drawContext.c(previousSize);
+            }
         } else {
             long cornerRadius = this.$cornerRadius;
             long topLeft = this.$topLeft;
